The gray candle's flame looks like a glowing clump rather than a candle flame. Every client display tick it spawns nine flame particles, all with zero velocity, in the same tiny box above the wick. They hang in place and stack into a dense, static blob. The flame height is also a bare 0.5 + 0.2 offset that has nothing to do with the block's half-block shape, so changing one would silently misplace the other. The candle should burn with a small, steady, rising core that now and then flares into a taller tongue. The flame should also stay seated on the candle body whatever its height.

Today the client-only display tick on CustomBlock takes the block coordinates as ints and loops nine times. In each pass it spawns one flame particle at the block centre, lifted by 0.2, with each axis jittered by (nextFloat() - 0.5) * 0.1 and all three velocity arguments set to zero. The result never varies in shape. Every call produces nine motionless particles inside a box about a tenth of a block wide, centred at y + 0.7. Because this runs on every display tick for each visible candle, the particles pile up faster than they fade, and the flame reads as a bright lump instead of something that flickers.

Two separate things cause this. The count is high and fixed, so there is no variation from one call to the next. The velocity is zero, so the particles only shrink where they spawn and never move upward. A candle flame lives on exactly those two cues: a small core that never goes out, and occasional flicker upward. Both are missing.

There is also a hidden coupling. The selection shape in func_220053_a runs from (0,0,0) to (1,0.5,1). The particle code separately adds 0.5 for the block centre and 0.2 for the wick. The 0.5 there is really the candle's height, not "the centre". It just happens to match the shape's top. If someone makes the candle shorter or taller, the flame will float in mid air or sink into the wax, and nothing in the code links the two numbers.

I want to fix this in one place. I will give CustomBlock a small set of named geometry and flame constants. CANDLE_HEIGHT feeds both the shape and the flame base. WICK_LENGTH is the gap between the top of the body and the flame. FLAME_JITTER is the half-width of the spawn square. The rest describe the flame's behaviour: CORE_PARTICLES, FLARE_CHANCE, FLARE_PARTICLES, FLARE_STEP and RISE_SPEED. They are private to the block class, because nothing else has any business with them. I keep them as compile-time doubles and ints so the shape method still builds its VoxelShape the same way it does now, through VoxelShapes.func_197873_a. Only the literal 0.5d becomes CANDLE_HEIGHT.

The display tick then works out one wick-tip position: x + 0.5, y + CANDLE_HEIGHT + WICK_LENGTH, z + 0.5. From there it always spawns CORE_PARTICLES flames, two of them, jittered around that tip. On top of that, one call in FLARE_CHANCE (random.nextInt(4) == 0) stacks FLARE_PARTICLES, three more, above the core. Each sits FLARE_STEP, 0.04, higher than the last, so the flame briefly stretches into a short column. Every particle now gets a vertical speed of RISE_SPEED, 0.005, instead of zero, so the flame drifts upward and thins out as it fades. The actual spawn call moves into a private static helper, spawnFlame, marked client-only like the tick itself. The core and the flare share the same jitter and velocity, and writing that twice inline would let them drift apart.

I considered just lowering the loop count from 9 and adding a velocity. That helps, but the flame would still have one shape on every tick. The flicker comes from the occasional taller tongue. A random count per call would also vary, but it grows and shrinks the blob evenly rather than reaching upward, which is less convincing for a wick. I also considered a different particle type for smoke above the flame. The only particle this file already refers to is ParticleTypes.field_197631_x. I would rather build the effect entirely from what the block already uses than reach for another field whose name I would have to assume.

The numbers keep the current flame position exactly where it is now. The old base was y + 0.5 + 0.2. The new base is y + CANDLE_HEIGHT + WICK_LENGTH with values 0.5 and 0.2, the same 0.7. The old jitter was (nextFloat() - 0.5) * 0.1. The new one is (nextFloat() - 0.5) * 2 * FLAME_JITTER with FLAME_JITTER at 0.05, the same [-0.05, 0.05) on each axis. The horizontal centre is x + 0.5 and z + 0.5, as before. Dropping the (float) cast changes nothing: an int plus 0.5 is already an exact double for any reachable coordinate.

For a block at (10, 64, 3), the current lines put nine particles with x in [10.45, 10.55), y in [64.65, 64.75) and z in [3.45, 3.55). All nine are stationary, on every call. Under the new lines, a call without a flare puts two particles in that same box, each moving upward at 0.005 per tick. A flaring call adds three more, centred at 64.74, 64.78 and 64.82, each jittered by up to ±0.05. The top of the tongue therefore reaches just under 64.87. Per call that is two or five particles instead of nine, which also cuts the particle load from a room full of candles.

Outside the display tick, nothing changes. The block keeps its properties, light level 15, push reaction, tick rate, drops and registry name. The shape is still the same half-slab, now built from CANDLE_HEIGHT. The item registration and the render layer in clientLoad are not touched. The header comment says the block gets client-side particles, which stays true. I will add a sentence there describing the new flame so a reader knows what to expect without reading the loop. The long comments inside the old loop quote the nine-particle count and the exact 64.65 to 64.75 range. Those no longer describe the code, so they give way to shorter comments on the core and the flare. I will also reword the shape comment to say that its height is the shared constant.

Edge cases are few. nextInt(FLARE_CHANCE) needs a positive bound, and 4 satisfies that. The flare loop runs from 1 to FLARE_PARTICLES inclusive, so the first flare particle already sits one step above the core rather than on top of it. The helper is static and takes the world and random as arguments. It touches no block state, so calling it several times per tick is safe. Because it only ever runs on the client, it carries the same OnlyIn marker as the method that calls it.

A test should pin down several things. The flame base must equal the shape's top plus the wick length: a shape top of 0.5 gives a base at 0.7. Every spawned particle must have zero horizontal velocity and a vertical velocity of 0.005. With a seeded Random whose first nextInt(4) is non-zero, exactly two particles should be spawned. With one whose first nextInt(4) is zero, exactly five should be, and the flare particles should sit strictly above the core. The selection shape should still run from (0,0,0) to (1,0.5,1).

@@ -2,7 +2,8 @@
  * Registers a decorative block with a matching item, and gives that block client-side particles.
  * initElements queues suppliers for CustomBlock and its BlockItem. The item supplier reads the
  * static block field, which the registry fills once CustomBlock is registered under the same name.
- * clientLoad gives that same block a render layer, on the client only.
+ * clientLoad gives that same block a render layer, on the client only. The candle burns with a
+ * small rising flame that sits on top of its body and now and then flares into a taller tongue.
  */
 package net.bm.btam.block;
 
@@ -64,6 +65,23 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** Height of the candle body, shared by the shape and the flame so they stay aligned. */
+		private static final double CANDLE_HEIGHT = 0.5d;
+		/** Distance from the top of the body to the base of the flame. */
+		private static final double WICK_LENGTH = 0.2d;
+		/** Half-width of the square in which each flame particle may spawn around the wick. */
+		private static final double FLAME_JITTER = 0.05d;
+		/** Flame particles spawned on every display tick for the steady core. */
+		private static final int CORE_PARTICLES = 2;
+		/** One display tick in this many also sends up a taller tongue of flame. */
+		private static final int FLARE_CHANCE = 4;
+		/** Extra particles stacked above the core when a flare happens. */
+		private static final int FLARE_PARTICLES = 3;
+		/** Vertical gap between the stacked particles of a flare. */
+		private static final double FLARE_STEP = 0.04d;
+		/** Upward speed given to every flame particle so the flame rises instead of hanging still. */
+		private static final double RISE_SPEED = 0.005d;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151583_m).func_200947_a(SoundType.field_185859_l).func_200948_a(1f, 1f).func_200951_a(15)
 					.func_200942_a().func_226896_b_());
@@ -83,9 +101,9 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The shape is the same for every state: full width and depth but only half a block
-			// tall, from (0,0,0) to (1,0.5,1).
-			return VoxelShapes.func_197873_a(0d, 0d, 0d, 1d, 0.5d, 1d);
+			// The shape is the same for every state: full width and depth but only CANDLE_HEIGHT
+			// tall, from (0,0,0) to (1,0.5,1). The flame is placed on top of this height.
+			return VoxelShapes.func_197873_a(0d, 0d, 0d, 1d, CANDLE_HEIGHT, 1d);
 		}
 
 		@Override
@@ -112,21 +130,29 @@
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			// flame particles jittered slightly around the wick above the block centre
-			for (int l = 0; l < 9; ++l) {
-				// Each horizontal offset is (nextFloat()-0.5)*0.1, which falls in [-0.05,0.05);
-				// for x=10 a particle lands between 10.45 and 10.55. Nine particles are spawned
-				// per call.
-				double particleX = (float) x + 0.5 + (random.nextFloat() - 0.5) * 0.1;
-				// The extra 0.2 raises the cluster: for y=64 it sits between 64.65 and 64.75.
-				double particleY = (float) y + 0.5 + (random.nextFloat() - 0.5) * 0.1 + 0.2;
-				double particleZ = (float) z + 0.5 + (random.nextFloat() - 0.5) * 0.1;
-				// All three velocity arguments are zero.
-				world.func_195594_a(ParticleTypes.field_197631_x, particleX, particleY, particleZ, 0, 0, 0);
+			double wickX = pos.func_177958_n() + 0.5;
+			double wickY = pos.func_177956_o() + CANDLE_HEIGHT + WICK_LENGTH;
+			double wickZ = pos.func_177952_p() + 0.5;
+			// the steady core of the flame, jittered slightly around the tip of the wick
+			for (int l = 0; l < CORE_PARTICLES; ++l) {
+				spawnFlame(world, random, wickX, wickY, wickZ);
 			}
+			// now and then the flame flares up into a short column above the core
+			if (random.nextInt(FLARE_CHANCE) == 0) {
+				for (int l = 1; l <= FLARE_PARTICLES; ++l) {
+					spawnFlame(world, random, wickX, wickY + l * FLARE_STEP, wickZ);
+				}
+			}
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		private static void spawnFlame(World world, Random random, double x, double y, double z) {
+			// Each offset falls in [-FLAME_JITTER, FLAME_JITTER) around the given point.
+			double particleX = x + (random.nextFloat() - 0.5) * 2 * FLAME_JITTER;
+			double particleY = y + (random.nextFloat() - 0.5) * 2 * FLAME_JITTER;
+			double particleZ = z + (random.nextFloat() - 0.5) * 2 * FLAME_JITTER;
+			// No horizontal motion; a slow upward drift so the flame rises as it fades.
+			world.func_195594_a(ParticleTypes.field_197631_x, particleX, particleY, particleZ, 0, RISE_SPEED, 0);
 		}
 	}
 }
